The release listing data holds one page of rows and, next to it, a list of date entries. Both carry a date label, but nothing connects them, so any screen that wants rows under their dates has to match the labels itself. Please let the listing data answer two questions: which rows of the loaded page belong to a given date entry, and which rows belong to no entry at all, so that none silently vanish from a grouped view. It should also be possible to ask an entry about a single row. Rows keep their page order, and existing accessors behave as before.

DataBean keeps two things side by side: the page of rows in pageResult and the entries in listCount. Its own comment admits that nothing links a row to a ListCountBean even though both carry a dateLabel. The setters only store what they are given, so the relation exists in the data but not in the code, and whoever needs it has to rebuild it by comparing strings.

That matters because a date entry is only useful next to the rows it stands for. The record fragment already keeps an ArrayList of ReleaseItemDataBean rows, so rows are handled as a flat list there; whether it groups them by date today still has to be checked. If the matching rule lives in screens, each one has to decide again what to do with a missing label or with a row that has no entry.

I want the rule in one place, and the natural owner is ListCountBean. It gets a covers method that takes a row and says whether the two labels are equal. Making it public is deliberate: a screen that has gathered rows from several pages can apply the same rule to its own list, not only to the page held in this DataBean. The comparison is exact string equality, because a looser rule would guess at a label format that these lines do not define.

On top of that, DataBean gets findItems for the rows of one entry and findItemsWithoutCount for the rest. The second is not decoration. With only the first, a caller that walks listCount and asks for each entry's rows would drop any row whose label has no entry, and nothing would signal the loss. Together the two account for every row in the loaded page.

I considered returning a single map from label to rows. It looks compact, but it leaves awkward questions about rows whose label is null and about which order the keys follow, and a caller would still have to look up the entry to get its sort value. Asking per entry lets the caller walk listCount in whatever order it prefers. I also leave the sort value alone: nothing here says whether it means ascending or descending, so ordering the entries would be a guess.

Take a page with three rows labelled "May", "May" and "June", and a listCount with one entry labelled "May". Today the only thing DataBean can hand back is the whole pageResult and the whole listCount, so the caller gets three rows and one entry and does the matching. With the new methods, findItems for that entry returns the two "May" rows in page order, and findItemsWithoutCount returns the single "June" row. If listCount is null with the same page, findItemsWithoutCount returns all three rows, since no entry covers any of them.

Null labels need a definite answer. An entry whose dateLabel is null covers nothing, not even a row whose label is also null, because two missing labels are no evidence of a shared date. Such a row therefore comes back from findItemsWithoutCount. A null pageResult, or a pageResult with a null list, gives an empty result from both methods, which suits a response that arrives without rows. A null entry passed to findItems is a caller mistake and, whenever the page has rows, fails with a NullPointerException; I do not disguise it there as an empty group.

Two entries with the same label both cover the same rows, so a caller walking listCount would see those rows twice. I accept that, because choosing one entry over the other would hide a fault in the data. The scope is also limited to the loaded page: a date whose rows continue on a later page yields only the part held here, and the method comment says so.

The result lists are created on each call, so a caller may add to or clear them without disturbing the stored page. The rows inside are the same objects, though, so setting a value on a returned row changes the row in the page too. That fits how the setters here already share references. I add no field, so code that fills these beans by field is probably unaffected, and the existing getters and setters keep their signatures and bodies. The comments do need attention: the header speaks of every member being a plain field with accessors, and the DataBean comment says nothing links the two lists. Both would become false.

A test should pin down the split for the "May" and "June" page, including the order of the two "May" rows, and check that the two methods together return each row once when entry labels are distinct. It should also cover a null listCount, a null pageResult, a null label on the entry and on the row, and that clearing a returned list leaves the stored page at its former size. The cost is one pass over the rows for findItems, and rows times entries at worst for findItemsWithoutCount, which is small for a single page.

@@ -2,13 +2,15 @@
  * Models a paged listing: an envelope of success flag, integer code and message wraps a DataBean,
  * which pairs a PageResultBean (total and page counts plus a list of ReleaseItemDataBean rows)
  * with a list of ListCountBean entries, each a long sort value and a dateLabel String. Every
- * member is a plain field with a getter and setter that store and return references unchanged, so
- * a list handed to a setter is shared, not copied. ReleaseItemDataBean alone is Serializable and
+ * field has a getter and setter that store and return references unchanged, so a list handed to a
+ * setter is shared, not copied. DataBean can also pick out the rows that share a dateLabel with a
+ * ListCountBean, and those that share one with none. ReleaseItemDataBean alone is Serializable and
  * can be duplicated through its copy constructor.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonetaryReleaseBean {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Holds the paged rows and the listCount entries side by side; nothing in this class links a
-     * row to a ListCountBean, even though both carry a dateLabel.
+     * Holds the paged rows and the listCount entries side by side. The two are stored apart;
+     * findItems and findItemsWithoutCount link them by comparing dateLabels on each call.
      */
     public static class DataBean {
 
@@ -73,6 +75,50 @@
 
         public void setListCount(List<ListCountBean> listCount) {
             this.listCount = listCount;
+        }
+
+        /**
+         * Returns the rows of the loaded page that the given entry covers, in page order; rows of
+         * the same date on other pages are not included. The list is new on each call, but the
+         * rows in it are the ones held by pageResult.
+         */
+        public List<PageResultBean.ReleaseItemDataBean> findItems(ListCountBean count) {
+            List<PageResultBean.ReleaseItemDataBean> items = new ArrayList<>();
+            for (PageResultBean.ReleaseItemDataBean item : pageItems()) {
+                if (count.covers(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the rows of the loaded page that no listCount entry covers, in page order, so a
+         * view grouped by entry can still show them. Without a listCount that is every row.
+         */
+        public List<PageResultBean.ReleaseItemDataBean> findItemsWithoutCount() {
+            List<PageResultBean.ReleaseItemDataBean> items = new ArrayList<>();
+            for (PageResultBean.ReleaseItemDataBean item : pageItems()) {
+                if (!hasCount(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private boolean hasCount(PageResultBean.ReleaseItemDataBean item) {
+            if (listCount == null) return false;
+            for (ListCountBean count : listCount) {
+                if (count.covers(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<PageResultBean.ReleaseItemDataBean> pageItems() {
+            if (pageResult == null || pageResult.getList() == null) return new ArrayList<>();
+            return pageResult.getList();
         }
 
         public static class PageResultBean {
@@ -275,6 +321,14 @@
                 this.dateLabel = dateLabel;
             }
 
+            /**
+             * Tells whether the row has exactly this entry's dateLabel. An entry without a
+             * dateLabel covers no row, not even one that has no dateLabel either.
+             */
+            public boolean covers(PageResultBean.ReleaseItemDataBean item) {
+                return dateLabel != null && dateLabel.equals(item.getDateLabel());
+            }
+
             public long getSort() {
                 return sort;
             }
